When scheduled delivery note generation fails with an exception that has no message or a blank one, the job's error text ends in "null" or nothing, and the log entry has no useful text either. Both should always say what went wrong, so that operators can diagnose the failure.

On failure the process gets status 6, and if `proxyPL` exists its error message is set to the `msgError` text plus `e.getMessage()`. The same `e.getMessage()` goes to `ExceptionHandlerServer.handleWithLogOnly`. Java allows that message to be null, and string concatenation turns null into the literal word "null". A bare `IllegalStateException` therefore gives the job an error that says only "null" after the prefix, and the handler receives a null text. An empty message leaves the prefix standing alone.

The smallest repair would be to swap null for a fixed phrase, but that tells the operator no more than "null" does. Using `e.toString()` everywhere would help, but it would also put a class name in front of every message that reads well today. I prefer to keep a usable message exactly as it is and look further only when there is none. Some wrappers, such as `InvocationTargetException`, usually have no message of their own while their cause holds the real explanation, so I go down the cause chain and take the first message that is not blank. If the whole chain is silent, the class name of the caught exception is the best remaining clue.

With a bare `new IllegalStateException()`, the part after the prefix changes from "null" to "java.lang.IllegalStateException". With an `InvocationTargetException` around an `IllegalArgumentException("no route")`, it changes from "null" to "no route". An exception whose own message is "no route" gives "no route" before and after. The handler gets the same text as the listener, and it still receives the original exception, so the outer type is not lost.

The text has to be worked out before the `proxyPL` check, because the log entry needs it even when no listener was built. Status 6 is still set first. A cause chain that loops back on itself with only blank or missing messages would never end the walk, but that is unusual enough that I leave it unguarded. Tests should pin down an own message, a null one, a blank one, a message found only in the cause, and a chain with none at all.

@@ -58,10 +58,11 @@
         	// The status is set before the null check, so the process is still marked when the
         	// failure happened before proxyPL was built.
         	plantProcess.setStatus(6);
+			String failureText = getFailureText(e);
 			if(proxyPL!=null){
-				proxyPL.setErrorMessage(resP.getString("msgError")+e.getMessage());
+				proxyPL.setErrorMessage(resP.getString("msgError")+failureText);
 			}
-        	ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
+        	ExceptionHandlerServer.handleWithLogOnly(e,failureText);
         }finally{
         	// Runs after both success and failure, so the listener's process always ends once it
         	// has been created.
@@ -71,4 +72,18 @@
         }
 	}
 
+	/**
+	 * Returns the first non-blank message in the cause chain, starting with the exception itself,
+	 * or the exception's class name when the whole chain has no message.
+	 */
+	private String getFailureText(Exception e){
+		for(Throwable t = e; t != null; t = t.getCause()){
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
 }
